When marking a saved card as default or deleting one fails, the user only gets a generic error toast and has to start again, for a delete through the confirmation dialog too. These failures should instead offer to retry or cancel, naming the card by its nickname if it has one. Retrying repeats the request for the card the user already confirmed, and merely opening the delete dialog for another card must not change which card a running deletion targets. An error delivered again to a rebuilt view should still show just the toast. Refused deletions and success messages stay as they are.

Card actions can fail in four spots, and all four end in the same dead end. The observers for `updateCardStateLiveData` and `deleteCardStateLiveData`, the `UiState.Error` branch of `handleDeleteState`, and the `else` branch of `handleUpdateResult` all show a toast with `something_wrong_error_message`. Apart from `selectedCardId`, which holds just the id of the card last tapped for deletion, nothing remembers which card was involved, so the screen has too little to offer a retry that names the card. For a deletion that is most annoying, because the user has to tap delete and confirm the dialog again.

The cause is that the observers receive a status and not the card. An error state does not tell me whether card "c1" or card "c2" was being changed, at least as these branches use it. So the fragment has to remember the card when it sends the request. I keep one field for the mark-as-default request and another for the deletion, because the two kinds report through different LiveData objects and can overlap. With a single field, a failed update could offer to repeat a deletion.

For the failure message I use `DialogBuilder.buildDialog` with a positive and a negative button, as the delete confirmation already does. A toast cannot carry a choice. The full-screen error layout with its retry button is the other candidate, but it suits a list that did not load. After a failed action the list is still valid, and covering it would hide the very cards the user is working with.

The dialog puts the nickname on the first line when there is one and the existing generic message below it. The result arrives asynchronously, and a user with several cards should see which one the retry concerns. The nickname is nullable, since the update request already calls `orEmpty()` on it, so a blank or missing nickname simply leaves the message alone on its line.

Take a card with id "c1" and nickname "Travel" whose mark-as-default request fails. Under the present lines the spinner hides and the toast appears, and that is all. Under the new lines the spinner hides and a dialog shows "Travel" followed by the generic message. Choosing retry calls `onMarkAsDefaultButtonClick` with the same card, which builds the same kind of request and remembers the card again, so a second failure offers a retry too. Cancel does nothing more.

A mark-as-default result can also fail without being an error state. `handleUpdateResult` treats any data other than `true` as a failure, so `Success(false)` and `Success(null)` show the same toast today. To the user this is the same failure, so both cases must lead to the same retry offer. On `true`, the remembered card is cleared before the list is fetched again.

Deletion needs a function that starts from the point where the user has already confirmed. Today that logic sits inside the `onPositiveClick` lambda, so it cannot be reached without showing the dialog. Moving it into `deleteConfirmedCard` lets both the dialog and the retry use it, with the same branch on `CountryConfigHelper.isQatar`. In Qatar a retry calls `deleteCard` directly, and elsewhere it runs the eligibility check first.

I choose to repeat the whole deletion outside Qatar even if only the final delete call failed. Repeating just that call would save a request, but it would rest on an eligibility answer that may be old by the time the user presses retry. It would also need another remembered value for the stage that failed. Starting again from the check is simpler and keeps the rule that the check precedes the delete.

There is one trap in `selectedCardId`. Today `onRemoveCardButtonClick` writes it before any dialog is shown, while `handleDeleteState` reads it after the eligibility result arrives. Suppose the user confirms deletion of "c1", and while the check is running taps delete on "c2" and only looks at the dialog. `selectedCardId` is now "c2", so a positive result deletes "c2". With a retry this would get worse, because the remembered card would be "c1" while the request that failed was for "c2".

For that reason I write `selectedCardId` in `deleteConfirmedCard` and no longer in the click handler. In the same example the value stays "c1" until another deletion is confirmed, so the eligibility result and the retry refer to one card. The warning for a default card never leads to a deletion, so it has no need to set the id either. I expect that nothing else depends on the id being set when the dialog merely opens, but any other readers of `selectedCardId` in the view model still have to be checked.

LiveData also delivers its last value again when a new observer attaches, and `observeViewModel` attaches observers for each new view. An old error would therefore arrive a second time after the view is rebuilt. If a remembered card were still there, the user could be offered a retry for something unrelated to that error. I clear both fields at the start of `observeViewModel`, so an error delivered there finds no card and falls back to the present toast. The price is that a request still running while the view is rebuilt also gets only the toast if it fails, which is acceptable.

Each failure takes the card out of its field before showing the dialog, so one failure offers one retry. A refused deletion, where eligibility is false or null, is an answer and not a fault. It keeps its own dialog and only clears the remembered card.

One limit remains. If the user starts two actions of the same kind before the first result arrives, the field holds the later card, and a failure of the first is shown under the later card's name. For mark-as-default, the later tap is what the user wants in the end. For deletion, the card has been confirmed in any case, and the nickname shows what retry will act on. Matching each result exactly would need the card or an id inside the status itself, which means changing the view model, so I leave it.

Tests should pin down that a failed update and a `Success(false)` both open the dialog, and that retry sends the same card id. For deletions outside Qatar, an error at the eligibility step and one at the delete step should each lead to a fresh eligibility check on retry. Opening the dialog for "c2" during a check for "c1" must still delete "c1". An error delivered to a rebuilt view should show a toast and no dialog. The constructor stays without parameters, so the Dagger component that supplies the injector for this fragment is unaffected.

@@ -58,6 +58,19 @@
     private var initialized = false
 
     /**
+     * The card whose mark-as-default request is still waiting for a result. The result itself does
+     * not say which card it belongs to, so the card is kept here to let a failure offer a retry.
+     */
+    private var cardBeingUpdated: CardInfo? = null
+
+    /**
+     * The card whose confirmed deletion is still waiting for a result. Outside Qatar it covers both
+     * the eligibility check and the delete request. It is separate from cardBeingUpdated because an
+     * update and a deletion can run at the same time.
+     */
+    private var cardBeingDeleted: CardInfo? = null
+
+    /**
      * Each adapter callback maps to an action below. The delete callback also passes a flag that
      * onRemoveCardButtonClick uses to choose between the default-card warning and the delete
      * confirmation.
@@ -94,6 +107,11 @@
     }
 
     private fun observeViewModel() {
+        // New observers receive the last value of each LiveData again. With both cards forgotten
+        // first, a repeated error only shows a toast and cannot offer a retry for another request.
+        cardBeingUpdated = null
+        cardBeingDeleted = null
+
         // The emitted value is ignored, so any emission shows the no-connection toast.
         cardsViewModel.connectivityStatusLiveData.observe(viewLifecycleOwner) {
             showNoConnectionMessage()
@@ -131,14 +149,7 @@
                 }
                 is UiState.Error -> {
                     hideProgressBar(binding.cardsProgressBar)
-                    ToastHelper.show(
-                        ToastType.Error,
-                        requireContext(),
-                        LocalizedStrings.getFragmentString(
-                            this,
-                            BaseR.string.something_wrong_error_message
-                        )
-                    )
+                    onUpdateFailed()
                 }
             }
         }
@@ -158,18 +169,12 @@
                             R.string.card_deleted_successfully
                         )
                     )
+                    cardBeingDeleted = null
                     fetchSavedCards()
                 }
                 is UiState.Error -> {
                     hideProgressBar(binding.cardsProgressBar)
-                    ToastHelper.show(
-                        ToastType.Error,
-                        requireContext(),
-                        LocalizedStrings.getFragmentString(
-                            this,
-                            BaseR.string.something_wrong_error_message
-                        )
-                    )
+                    onDeleteFailed()
                 }
             }
         }
@@ -183,8 +188,9 @@
 
     /**
      * Second stage of deletion outside Qatar. A true result deletes the id stored by
-     * onRemoveCardButtonClick and leaves the spinner for the delete observer to hide. False or
-     * null shows a cannot-delete dialog. A null selectedCardId deletes nothing.
+     * deleteConfirmedCard and leaves the spinner for the delete observer to hide. False or null
+     * shows a cannot-delete dialog, which offers no retry because the check itself worked. An
+     * error goes to onDeleteFailed. A null selectedCardId deletes nothing.
      */
     private fun handleDeleteState(status: UiState<Boolean>) {
         when (status) {
@@ -193,6 +199,7 @@
                 if (status.data == true){
                     cardsViewModel.selectedCardId?.let { cardsViewModel.deleteCard(it) }
                 } else {
+                    cardBeingDeleted = null
                     hideProgressBar(binding.cardsProgressBar)
                     DialogBuilder.buildDialog(
                         context = requireContext(),
@@ -203,11 +210,7 @@
             }
             is UiState.Error -> {
                 hideProgressBar(binding.cardsProgressBar)
-                ToastHelper.show(
-                    ToastType.Error,
-                    requireContext(),
-                    LocalizedStrings.getFragmentString(this, BaseR.string.something_wrong_error_message)
-                )
+                onDeleteFailed()
             }
         }
     }
@@ -228,7 +231,7 @@
 
     /**
      * Only an explicit true counts as success and refetches so the new default shows. False and
-     * null both show the generic error toast.
+     * null are both handled by onUpdateFailed, just like an error state.
      */
     private fun handleUpdateResult(success: Boolean?) {
         if (success == true) {
@@ -240,17 +243,59 @@
                     R.string.your_card_updated_successfully
                 )
             )
+            cardBeingUpdated = null
             fetchSavedCards()
         } else {
+            onUpdateFailed()
+        }
+    }
+
+    /**
+     * Takes the card out of cardBeingUpdated, so that one failure offers one retry. The retry
+     * stores the card again when it sends the new request.
+     */
+    private fun onUpdateFailed() {
+        val failedCard = cardBeingUpdated
+        cardBeingUpdated = null
+        showActionError(failedCard, ::onMarkAsDefaultButtonClick)
+    }
+
+    /**
+     * Handles a failed eligibility check as well as a failed delete request. In both cases the
+     * retry runs the whole confirmed deletion again, so outside Qatar the check is repeated too.
+     */
+    private fun onDeleteFailed() {
+        val failedCard = cardBeingDeleted
+        cardBeingDeleted = null
+        showActionError(failedCard, ::deleteConfirmedCard)
+    }
+
+    /**
+     * Offers to repeat a failed card action. The card's nickname, when it has one, stands above
+     * the generic message so the user can see which card the retry is for. Without a known card
+     * there is nothing to repeat, and only the generic error toast is shown.
+     */
+    private fun showActionError(failedCard: CardInfo?, onRetry: (CardInfo) -> Unit) {
+        val errorMessage = LocalizedStrings.getFragmentString(
+            this,
+            BaseR.string.something_wrong_error_message
+        )
+        if (failedCard == null) {
             ToastHelper.show(
                 ToastType.Error,
                 requireContext(),
-                LocalizedStrings.getFragmentString(
-                    this,
-                    BaseR.string.something_wrong_error_message
-                )
+                errorMessage
             )
-        }
+            return
+        }
+        val nickName = failedCard.nickName.orEmpty()
+        DialogBuilder.buildDialog(
+            context = requireContext(),
+            message = if (nickName.isBlank()) errorMessage else "$nickName\n$errorMessage",
+            positiveText = LocalizedStrings.getFragmentString(this, BaseR.string.retry_text),
+            negativeText = LocalizedStrings.getFragmentString(this, LandeRiaR.string.dialog_button_text_cancel),
+            onPositiveClick = { onRetry(failedCard) }
+        ).show()
     }
 
     private fun fetchSavedCards() {
@@ -283,14 +328,13 @@
             true,
         )
         cardId?.let {
+            // Stored before the call so that a failure can offer to repeat it for this card.
+            cardBeingUpdated = cardInfo
             cardsViewModel.updateCard(it, paymentMethod, request)
         }
     }
 
     private fun onRemoveCardButtonClick(cardToDelete: CardInfo, isDefaultClick: Boolean) {
-        // Stored before any dialog so handleDeleteState can still find the card after the
-        // asynchronous eligibility check.
-        cardsViewModel.selectedCardId = cardToDelete.id
         when {
             // A default card with isDefaultClick false only gets a warning dialog with an OK
             // button, and nothing is deleted.
@@ -310,19 +354,29 @@
                     message = LocalizedStrings.getFragmentString(this, R.string.warning_delete_message),
                     positiveText = LocalizedStrings.getFragmentString(this, R.string.dialog_button_text_delete),
                     negativeText = LocalizedStrings.getFragmentString(this, LandeRiaR.string.dialog_button_text_cancel),
-                    onPositiveClick = {
-                        if (CountryConfigHelper.isQatar(requireContext())) {
-                            // In Qatar this card's id is deleted at once, with no eligibility
-                            // check and no spinner.
-                            cardToDelete.id?.let { cardsViewModel.deleteCard(it) }
-                        } else {
-                            // Other countries go through verifyCardNumber, and the delete then
-                            // happens in handleDeleteState.
-                            verifyCardNumber()
-                        }
-                    }
+                    onPositiveClick = { deleteConfirmedCard(cardToDelete) }
                 ).show()
             }
+        }
+    }
+
+    /**
+     * Starts a deletion that the user has already confirmed, either in the delete dialog or by
+     * choosing to retry after a failure. It shows no dialog of its own.
+     */
+    private fun deleteConfirmedCard(cardToDelete: CardInfo) {
+        // Stored only once the deletion is confirmed, so opening the dialog for another card does
+        // not change which card handleDeleteState deletes after the asynchronous eligibility check.
+        cardsViewModel.selectedCardId = cardToDelete.id
+        cardBeingDeleted = cardToDelete
+        if (CountryConfigHelper.isQatar(requireContext())) {
+            // In Qatar this card's id is deleted at once, with no eligibility check and no
+            // spinner.
+            cardToDelete.id?.let { cardsViewModel.deleteCard(it) }
+        } else {
+            // Other countries go through verifyCardNumber, and the delete then happens in
+            // handleDeleteState.
+            verifyCardNumber()
         }
     }
 
